The coupon goods screen loads its goods only once, when it is created. If the user has no login token, the login screen opens, but after logging in the user comes back to an empty list. If the request fails, a toast appears and the confirm button then does nothing, so the only way forward is to leave and reopen the screen. Load the goods automatically once the user returns logged in. After a failed load or an unfinished login, let the confirm button say so and offer another attempt. Choosing goods and paying must work as before.

`onCreate` ends with a call to `loadData()`, and that call is the only attempt the screen makes by itself. `loadData()` has two ways of ending without goods. With a null or empty token it shows a toast, starts `LoginActivity` and returns before any request is made. With a token, the request can still be refused or fail, and then the user gets a toast and nothing more.

In both cases the activity stays alive with an empty list. Logging in does not recreate the screen underneath, so `onCreate` does not run again on return, and the user who has just logged in sees no goods. The confirm button does not help either, because its listener returns at once when `adapter.selectedGoods` is null, and with no goods in the list there is nothing to select.

The underlying gap is that the screen does not remember how its last load ended. An empty list can mean that login is needed, that the request failed, that it is still running, or that the coupon really has no goods. These four cases call for different behaviour, so I want one explicit state, a small private enum, instead of several booleans that could contradict each other.

For the return from login, `onResume` is the natural hook, since it runs when the login screen closes. It should call `loadData()` only when the state is `LOGIN_REQUIRED` and a token now exists. The token check matters because `onResume` also runs right after `onCreate`, and because the user may back out of login. Without that check, `loadData()` would open the login screen again each time, and the user could not get back to this one.

Starting the login screen for a result would be another way. It would depend on `LoginActivity` setting a result code, which still has to be checked, and it would miss a token obtained by any other route. Reading the token through `User.getLoginToken()`, as `loadData()` already does, avoids that dependency.

For a failed request I prefer the existing button to a new retry view or a dialog. It is already on the screen, and it is useless exactly when a retry is needed. In the `FAILED` state its label becomes "重新加载", and in `LOGIN_REQUIRED` it becomes "去登录". In the other two states it shows the label that it had in the layout, which I read from the button in `onCreate` so that the text is not duplicated in code.

The listener still looks at the selection first. If goods are selected, it starts `PaymentActivity` with the goods and the coupon, whatever the load state is. Only when nothing is selected does the state count, and then only `FAILED` and `LOGIN_REQUIRED` lead to `loadData()`. So the tap gains a meaning only in cases where it does nothing today, and the purchase path keeps its behaviour.

Take a user whose token is an empty string. At present the toast appears, login opens, and after a successful login the list stays empty and a tap on the button returns early. With the new behaviour the state becomes `LOGIN_REQUIRED` before login opens. On return with a token such as "abc", `onResume` calls `loadData()`, the state moves to `LOADING`, and a successful reply makes it `LOADED`. If the user backs out instead, the token is still empty, `onResume` does nothing, and the button offers "去登录".

Now take a request whose HTTP call fails with no parsed body. The toast reads "null(null)" today, as the comment there says, and it will read the same afterwards, because message texts are not part of this need. The difference is that the state becomes `FAILED`, so the next tap sends the request again instead of doing nothing. A connection error through `onFailure` gets the same treatment, along with its existing toast and log entry.

Two cases must not trigger a second request. While one is running the state is `LOADING`, so a tap without a selection remains without effect even if the user can dismiss the loading dialog. A successful reply with no goods is `LOADED`, not `FAILED`: the server has answered, the toast about no usable goods still appears, and the button keeps its normal label.

The initial value of the state needs some care. I start with `LOADING`, because a missing coupon makes `onCreate` finish early, before the button is assigned. If something still drives such an activity through `onResume`, the state is not `LOGIN_REQUIRED`, so neither `coupon` nor `confirmButton` is touched. The callbacks update the state only after their `isDestroy` check, so a late reply does not change the label on a destroyed screen. The coupon list opens this screen with the coupon as an intent extra, and that contract is unaffected.

A test should open the screen without a token, check the "去登录" label, then store a token, resume the activity and expect exactly one request. Resuming without a token should start neither a request nor another login screen. A second test should let the first request fail, expect "重新加载", tap the button, and check that a successful reply fills the list and restores the original label. A last one should confirm that selected goods still lead to `PaymentActivity` with both extras, and that tapping without a selection after an empty but successful reply does nothing.

@@ -33,7 +33,31 @@
  */
 class CouponLeafGoodsActivity : BaseActivity() {
 
+    /**
+     * How the last load of the goods stands. It decides the label of the confirm button and what a
+     * tap on it does while no goods are selected.
+     */
+    private enum class LoadState {
+        /** The request is on its way, or the first load has not begun. */
+        LOADING,
+        /** There was no login token, so no request was made. */
+        LOGIN_REQUIRED,
+        /** The request failed, or the server refused it. */
+        FAILED,
+        /** The server has answered with the goods, possibly none. */
+        LOADED
+    }
+
     private lateinit var coupon: Coupon
+    private lateinit var confirmButton: TextView
+    /**
+     * The label from the layout, shown whenever the button has its normal meaning.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
+     * Changed through showLoadState only, so that the button label always matches it.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * The list is cleared and refilled in place on each reply and never replaced, because the
      * adapter holds this same list.
@@ -55,9 +79,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // With nothing selected, the click does nothing.
-            val goods = adapter.selectedGoods ?: return@setOnClickListener
+        confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener {
+            val goods = adapter.selectedGoods
+            if (goods == null) {
+                // With nothing selected, the click only repeats a load that did not succeed.
+                if (loadState == LoadState.FAILED || loadState == LoadState.LOGIN_REQUIRED) {
+                    loadData()
+                }
+                return@setOnClickListener
+            }
             startActivity(Intent(this, PaymentActivity::class.java)
                 .putExtra(PaymentActivity.INTENT_EXTRA_GOODS, goods)
                 .putExtra(PaymentActivity.INTENT_EXTRA_COUPON, coupon))
@@ -65,14 +97,38 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen. Without a token the user has left it without logging in, and
+        // calling loadData would only open it again.
+        if (loadState == LoadState.LOGIN_REQUIRED && !User.getLoginToken().isNullOrEmpty()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Records the state and gives the confirm button the label that goes with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        confirmButton.text = when (state) {
+            LoadState.LOGIN_REQUIRED -> "去登录"
+            LoadState.FAILED -> "重新加载"
+            LoadState.LOADING, LoadState.LOADED -> confirmLabel
+        }
+    }
+
     private fun loadData() {
         val token = User.getLoginToken()
-        // Without a token the login screen opens over this one and no request is made.
+        // Without a token the login screen opens over this one and no request is made. onResume
+        // loads the goods when the user comes back logged in.
         if (token.isNullOrEmpty()) {
+            showLoadState(LoadState.LOGIN_REQUIRED)
             Toast.makeText(this, "未登录或登录已失效请重新登录", Toast.LENGTH_LONG).show()
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
+        showLoadState(LoadState.LOADING)
         loadingDialog.show()
         Retrofit.Builder()
             .baseUrl("https://api.app-backend.example/")
@@ -90,10 +146,12 @@
                         // goods" toast rather than an error.
                         goodsList.addAll(model.data ?: emptyList())
                         adapter.notifyDataSetChanged()
+                        showLoadState(LoadState.LOADED)
                         if (goodsList.isEmpty()) {
                             Toast.makeText(this@CouponLeafGoodsActivity, "暂无可用此券的商品", Toast.LENGTH_LONG).show()
                         }
                     } else {
+                        showLoadState(LoadState.FAILED)
                         // Shows "msg(code)". When the HTTP call fails with no parsed body, both
                         // parts are null and the toast reads "null(null)".
                         Toast.makeText(this@CouponLeafGoodsActivity, "${model?.msg}(${model?.code})", Toast.LENGTH_LONG).show()
@@ -104,6 +162,7 @@
                     if (isDestroy) return
                     loadingDialog.dismiss()
                     Toast.makeText(this@CouponLeafGoodsActivity, "连接服务器异常...", Toast.LENGTH_LONG).show()
+                    showLoadState(LoadState.FAILED)
                     Log.e(TAG, "listByCoupon onFailure", t)
                 }
             })
